When the token is refreshed while a report print request is under way, the server can reject that request with a 401 for its old token. Today we recognise this case, log it and return the failure, so the report is not printed although a newer token is already available. Such a report should be sent again with the current token, at most once, and the caller should get the outcome of that second request. The rejected request must stay traceable in the log. No other failure may trigger a resend, because a report must never print twice.

The weakness sits in the 401 handling of newPrintReportWithErrorHandling. Shortly after a refresh, when TokenManager reports no retry in progress, the code recovers the token that the failed request carried and compares it with TokenManager.getToken(). A different token marks an older request. The code draws the right conclusion for the token, because it does not invalidate a token that the server never judged. It draws no conclusion for the report, which is simply lost.

For the person at the printer this is the worst kind of failure. The session is healthy, the current token is probably valid, and the only thing wrong with the request is that it left slightly too early. As the file's opening comment says, the catch then logs a phase 1 entry and returns the response built by ApiException. The user has to press print again, and that second press would most likely work.

A 401 is also the one failure here where sending again is safe. The server refuses the request at authentication, so no print job should exist. A timeout or a dropped connection gives no such assurance, because the printer may already be running when the client gives up. I therefore tie the resend to this single case and do not build a general retry. The KDoc should say so, since somebody will be tempted to widen it later.

The condition needs several parts, so I put it in a small predicate, isRejectedForReplacedToken. The status must be 401, TokenManager.isRecentlyRefreshed() must be true and TokenManager.isRetrying() must be false. Both the sent token and the current token must be non-empty, and they must differ. The first three parts follow the path that leads to the existing comparison, so the resend covers only requests that the code already classifies as old.

The two emptiness checks are stricter than the present comparison. If the failed request has no Authorization header, the recovered token is null and differs from any real token, but that does not prove the request carried an older one. If there is no current token, a second request has nothing better to offer. In both situations I keep today's handling, which logs the 401 and returns the failure.

Take a request that carries token "A" while the current token is "B", shortly after a refresh and with no retry in progress. Under the present lines, "A" != "B" is true, an "Exception" entry is written, and the caller receives the response for the 401 after one request. Under the new lines the predicate returns true, an entry with the resend message is written, and the same report goes out again. If the server answers that request with code 0, the caller receives that result.

Now take a request that carried "B" while the current token is still "B". The predicate compares two equal strings and returns false, so nothing is resent and the existing comparison decides as before that the token itself was rejected. The same happens when the first request carried "A" and the resend carried "B" but also got a 401. The second pass ends in the ordinary handling, which is correct, because now the current token really has been refused.

The limit of one resend has to be structural. I move the body into a private sendPrintReport with a canResend parameter. The existing function keeps its signature and calls it with canResend = true, and the catch calls it with canResend = false. Even if the token changes again during the second request, the chain stops there. A while loop around the try would also work, but it would re-indent the whole body and need a mutable counter, so I prefer the flag.

Calling the whole function again, and not just the endpoint, has a useful consequence. The resend passes through the same connection check, the same choice between printReportV3 and printReportV2, and the same logging of a non-zero code. A cancellation during the second request is rethrown by the inner call and leaves through the outer catch, so the coroutine contract holds. Any other failure of the second request becomes a BaseModel inside the inner call, so the caller still never sees an exception other than a cancellation.

The caller's result does change in one respect, and that is intended. If the second request fails for another reason, for instance because the connection drops in between, the caller gets that failure and not the earlier 401. I think this is the more honest answer, because the 401 no longer describes what stands in the way. The call can also take as long as two requests, which a caller with a tight timeout would notice.

The rejected first request must not vanish from the log. It no longer reaches the phase 1 entry, since the resend returns before it. I therefore write an "Exception" entry with its own message and the xid. For that to work, the x-tid header has to be read before the 401 handling, whereas today it is read after it. Reading it earlier has no side effect, because it only looks at the response headers. The entry keeps the key "stackTrack" as its neighbours spell it, so that anything that searches these entries keeps working.

Two neighbouring cases stay as they are on purpose. While TokenManager.isRetrying() is true, the 401 is still only logged, because the token may be about to change again and a resend could go out with one that is already on its way out. When the refresh is not recent, the else branch still calls TokenManager.invalidateToken(). One could argue for resending there too when the tokens differ, but that would change when the token is invalidated, which is a separate decision.

Recovering the sent token is now needed in two places, so I move the header lookup and the removePrefix("Bearer ") call into a helper named sentToken. One thing still has to be checked: the second call must pick up the current token. Probably an interceptor adds the Authorization header to each request from TokenManager, since the failed request's header is already compared with TokenManager.getToken(). If the header were fixed in advance, the resend would be useless but harmless, because it happens only once.

Tests should count requests as well as compare results. With "A" sent and "B" current, they should see two calls to the same endpoint with the same params, and the second outcome returned. Two 401s in a row must give exactly two calls. One call is enough for equal tokens, a missing Authorization header, a retry in progress, a refresh that is not recent, a 500 and a ConnectException. A last case should cancel during the second request and expect the CancellationException to escape.

@@ -4,7 +4,9 @@
  * isV3Report picks the V3 or V2 endpoint on printerApi, and the result is returned as is. A
  * non-zero code in that result is logged as phase 2 first. Any other throwable reaches the catch,
  * which may invalidate the token on a 401, collects the x-tid header and part of the error body,
- * logs a phase 1 entry and returns the response built by ApiException.
+ * logs a phase 1 entry and returns the response built by ApiException. One 401 is treated
+ * differently: when the request carried a token that has been replaced since, the report is sent
+ * once more with the current token, and the outcome of that second request is returned.
  */
 package com.fensaren.data.order.repository
 
@@ -21,6 +23,9 @@
 
 /**
  * 带错误处理的报表打印方法，包含详细的错误日志记录
+ *
+ * 请求因携带已被替换的旧token而收到401时，会使用当前token重发一次，并返回重发的结果；
+ * 其他失败不会重发，避免重复打印
  */
 internal suspend fun newPrintReportWithErrorHandling(
     stackTrace: String,
@@ -28,8 +33,27 @@
      printerRepository: CloudPrinterRepository,
     params: Map<String, Any?>
 ): BaseModel<Any> {
+    return sendPrintReport(
+        stackTrace = stackTrace,
+        isV3Report = isV3Report,
+        printerRepository = printerRepository,
+        params = params,
+        canResend = true
+    )
+}
+
+/**
+ * 发送报表打印请求；canResend为false时不再重发，因此一次打印最多发送两次请求
+ */
+private suspend fun sendPrintReport(
+    stackTrace: String,
+    isV3Report: Boolean,
+    printerRepository: CloudPrinterRepository,
+    params: Map<String, Any?>,
+    canResend: Boolean
+): BaseModel<Any> {
     // try is an expression here, so its value is either the server result or the response
-    // converted from whatever was thrown.
+    // converted from whatever was thrown. A resend leaves through its own return instead.
     return try {
         // When NetworkUtils.isConnected() is false the request is never sent: a phase 0 entry is uploaded
         // and a throw sends control into the catch below.
@@ -44,7 +68,8 @@
             throw ConnectException("Network disconnect")
         }
 
-        // Both endpoints receive the same params map unchanged.
+        // Both endpoints receive the same params map unchanged. A resend passes here again with
+        // the same isV3Report, so it goes to the same endpoint.
         val result = if (isV3Report) printerRepository.cloudPrinterApi.printReportV3(params) else printerRepository.cloudPrinterApi.printReportV2(params)
         // A non-zero code is a failure reported inside a successful call: it is only logged, and
         // the result still goes back, so callers must check code themselves.
@@ -69,12 +94,37 @@
         var xid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
+            // The x-tid response header, when present, is logged as xid in place of a generated
+            // id. It is read first because the resend below logs it too.
+            xid = e.response()
+                ?.headers()
+                ?.get("x-tid")
+            // The server refused this request because of its replaced token, so nothing was
+            // printed and sending it again cannot print it twice. canResend is false for the
+            // second request, so another 401 ends in the handling further down.
+            if (canResend && isRejectedForReplacedToken(e)) {
+                NetLogger.writeLog(
+                    "Exception", mapOf(
+                        "msg" to "宽限期内收到旧请求的401，使用当前token重发",
+                        "xid" to (xid ?: IdGenerator.newId()),
+                        "stackTrack" to stackTrace
+                    )
+                )
+                return sendPrintReport(
+                    stackTrace = stackTrace,
+                    isV3Report = isV3Report,
+                    printerRepository = printerRepository,
+                    params = params,
+                    canResend = false
+                )
+            }
             // Shortly after a refresh, a 401 may come from a request sent before it, so the token
             // is invalidated only when the 401 cannot be explained that way.
             if (e.code() == 401) {
                 when {
                     TokenManager.isRecentlyRefreshed() -> {
-                        // While TokenManager reports a retry in progress, the 401 is only logged.
+                        // While TokenManager reports a retry in progress, the 401 is only logged
+                        // and not resent, because the token may be about to change again.
                         if (TokenManager.isRetrying()) {
                             NetLogger.writeLog(
                                 "Exception", mapOf(
@@ -83,15 +133,10 @@
                                 )
                             )
                         } else {
-                            // Recovers the token the failed request actually carried by stripping
-                            // the Bearer prefix from its Authorization header.
-                            val token = e.response()
-                                ?.raw()
-                                ?.request
-                                ?.header("Authorization")
-                                ?.removePrefix("Bearer ")
+                            val token = sentToken(e)
                             // The token is invalidated only when the request's token matches the
-                            // current one; a different token marks an older request.
+                            // current one; a different token marks an older request, which is
+                            // only logged here because it does not qualify for a resend.
                             if (token != TokenManager.getToken()) {
                                 NetLogger.writeLog(
                                     "Exception", mapOf(
@@ -108,11 +153,6 @@
                     else -> TokenManager.invalidateToken()
                 }
             }
-            // The x-tid response header, when present, is logged as xid in place of a generated
-            // id.
-            xid = e.response()
-                ?.headers()
-                ?.get("x-tid")
             // Any Exception while reading the error body yields null, so the phase 1 log and the
             // returned response still happen.
             httpMsg = try {
@@ -167,3 +207,30 @@
     }
 
 }
+
+/**
+ * 取出失败请求实际携带的token，即去掉Authorization请求头中的Bearer前缀
+ */
+private fun sentToken(e: HttpException): String? {
+    return e.response()
+        ?.raw()
+        ?.request
+        ?.header("Authorization")
+        ?.removePrefix("Bearer ")
+}
+
+/**
+ * 判断401是否因请求携带了已被替换的旧token，此时可以使用当前token重发
+ */
+private fun isRejectedForReplacedToken(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    // When the refresh is not recent, or while a retry is in progress, the 401 keeps its usual
+    // handling.
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+    // Without a token on the failed request nothing proves that it was an older one, and without
+    // a current token a resend has nothing better to offer.
+    val token = sentToken(e)
+    val currentToken = TokenManager.getToken()
+    if (token.isNullOrEmpty() || currentToken.isNullOrEmpty()) return false
+    return token != currentToken
+}
